The selected-point highlight and the point markers on the portfolio return chart do not scale the way the rest of the chart's strokes do. The grid lines and both curves get their widths through canvasScope.A. The vertical highlight line (1.5), the outer marker (5.5), the benchmark dot (4.0) and the fund dot (4.0 selected, 3.0 default) are passed as bare numbers. When that scaling is strong, the default fund dot can end up thinner than the fund curve it marks. All of these sizes should be scaled like the curve and grid widths, so the markers keep their proportions against the lines.

The painter sizes its strokes in two different ways. Every horizontal and vertical grid line gets its width from canvasScope.A(1). The benchmark curve gets canvasScope.A((float) 1.4) and the fund curve gets canvasScope.A((float) 1.7). Everything drawn in the marker block uses plain float literals instead. The highlight line goes to d1.d_2.E with 1.5F as its width. The two d1.d_2.j0 calls for the markerColor halo use 5.5F. The benchmark dot uses 4.0F, and the final fund dot uses 4.0F when a point is selected and 3.0F otherwise.

So the markers and the lines they sit on are sized in two unrelated systems. Whatever canvasScope.A does to 1.7 before the fund curve is stroked, it does nothing to the 3.0 of the default fund dot. The relationship the file's own comments describe only holds when A returns its argument unchanged. One such comment says the fund dot is drawn last "so it lies over the marker", and another sets 1.4 against 1.7 for the curves. In every other case the two families drift apart.

An example makes this concrete. Suppose canvasScope.A returned three times its argument. The fund curve would then be 5.1 wide and the benchmark curve 4.2, and the grid lines 3. The highlight line would stay at 1.5, thinner than a grid line, so the selection would look weaker than the background grid. The default fund dot would stay at 3.0, so the last point's marker would be swallowed by a 5.1-wide curve. The selected state would show a 5.5 halo and a 4.0 dot on a 5.1 line, which barely reads as a marker. With A as the identity, everything looks as intended, and that is probably why the mismatch goes unnoticed.

The cause is simply that the marker block never goes through the same conversion as the strokes above it. The fix is to put the highlight width and the three marker sizes through canvasScope.A, with the same overload the curve widths already use. The numbers keep their current meaning relative to 1, 1.4 and 1.7. A halo of 5.5 around a 4.0 dot on a 1.7 curve keeps the same proportions at any scaling.

I want those values computed once, at the top of the marker block, instead of calling canvasScope.A inline at each call site. There are two reasons. The halo size 5.5 is used twice, once behind the selected fund dot and once behind the benchmark dot, and the two have to stay identical. Naming the values also lets the comments refer to them instead of repeating literals that could drift from the code. The four names are highlightWidth, outerMarkerSize, innerMarkerSize and defaultMarkerSize. They sit directly inside the non-empty check, so nothing is computed for an empty series.

innerMarkerSize serves both the benchmark dot and the selected fund dot, since both are 4.0 today and play the same visual role. defaultMarkerSize is only for the unselected fund dot. The final call then becomes clampedIndex != null ? innerMarkerSize : defaultMarkerSize, which keeps the existing choice between the two sizes and its dependence on clampedIndex.

An obvious alternative is to route the 3.0 and 6.0 plot insets through canvasScope.A as well, since they are bare literals too. I am deliberately leaving them alone. The header comment says curve and marker positions share one frame passed to AiPortfolioContent.dateToX and valueToY. dateToX does not receive a left inset at all, so it probably assumes the 3-unit offset internally. Changing the insets here alone would move the grid while the curves stayed put, and the grid and data would then disagree about where the plot starts. That is a separate change that has to reach into AiPortfolioContent. The marker sizes, by contrast, are used only by the d1.d_2.E and d1.d_2.j0 calls in this file, so they can be fixed here without touching positions.

The change leaves positions alone. pointOffset and benchmarkOffset are still built from dateToX and valueToY with the same arguments. The highlight line still runs from y 6.0 to bottom at the marker's x. Only the thickness of that line and the sizes of the circles change. The drawing order is untouched as well: highlight line, then halo, then the benchmark halo and dot, then the fund dot last. So the layering the comments describe still holds.

The existing conditions also stay as they are. The highlight line and halo still appear only when clampedIndex is non-null. The benchmark marker still needs a non-null selection from trace.pointsAt, a non-null benchmark and a non-null returnRatio. The default case still draws only the smaller fund dot at the last point. For a 10-point series with no selection, index 9 is still marked, just with defaultMarkerSize instead of a bare 3.0.

The remaining arguments to E and j0 keep their current values. The E call keeps 0, null and 496, and every j0 call keeps null and 120. I pass the converted floats only in the width and size slots that held 1.5F, 5.5F, 4.0F and 3.0F.

Several comments state the old literals and need to keep matching the code. The comment before the highlight line talks about "the 5.5 markerColor marker". The benchmark comment mentions "a 4.0 benchmarkColor dot over a 5.5 markerColor one". The closing comment says "size 4.0 for a selected point, 3.0 when the last point is shown by default". I keep the numbers in all three, because they are still the values fed into canvasScope.A, and I say so. I also add a sentence to the header comment noting that line widths and marker sizes are all scaled alike while the insets are not. A reader should not assume the frame moved too.

Here are the numbers under the new code. With an A that triples its argument, the selected state gives a highlight line of 4.5 against grid lines of 3. The halo becomes 16.5 and the fund dot 12 on a 5.1-wide curve. The default state gives a 9 dot on that 5.1 curve, so the marker reads clearly again. With an identity A, the values are 1.5, 5.5, 4.0 and 3.0 exactly as today, so nothing changes where the mismatch was invisible.

For a test, I would run the painter against a canvas scope whose A returns twice its argument, then record the E and j0 calls. With a selected index the test should see a highlight width of 3, two halos of 11 (the second only when the trace supplies a benchmark with a returnRatio), a benchmark dot of 8 and a fund dot of 8. Without a selection it should see only one j0 call, of size 6, at the last point. A second case with an identity A should reproduce today's sizes, and the grid and curve positions should be identical in both runs.

@@ -4,7 +4,9 @@
  * markers. Curve and marker positions share one frame passed to AiPortfolioContent.dateToX and
  * valueToY. That frame is a 3-unit inset left and right, a 6-unit inset top and bottom, and a
  * value range from the chart data. Drawing order sets layering, so the fund curve and finally the
- * fund dot sit over earlier shapes.
+ * fund dot sit over earlier shapes. Grid and curve widths, the highlight line width and the
+ * marker sizes all go through canvasScope.A, so markers keep their proportions against the
+ * curves; the plot insets are left as they are because dateToX and valueToY share them.
  */
 package app.ui;
 
@@ -142,6 +144,13 @@
         AiPortfolioContent.drawCurveLine(canvasScope, startDate, axisColor, plotWidth, data, valueRange, bottom, plotHeight, (List) fundSeries, fundColor, canvasScope.A((float) 1.7));
         // Markers for the selected (or last) point
         if (!((Collection) fundSeries).isEmpty()) {
+            // The highlight width and the marker sizes (1.5, 5.5, 4.0 and 3.0) are scaled with
+            // canvasScope.A like the grid and curve widths, so a marker never ends up thinner
+            // than the 1.7 fund curve it sits on.
+            float highlightWidth = canvasScope.A(1.5F);
+            float outerMarkerSize = canvasScope.A(5.5F);
+            float innerMarkerSize = canvasScope.A(4.0F);
+            float defaultMarkerSize = canvasScope.A(3.0F);
             Integer selectedIndex = this.selectedIndex;
             // With no selection clampedIndex stays null and the last point is used, so a 10-point
             // series marks index 9. A selection first passes through t.l_2.i with bounds 0 and
@@ -149,18 +158,20 @@
             Integer clampedIndex = selectedIndex != null ? Integer.valueOf(t.l_2.i(selectedIndex.intValue(), 0, ((List) fundSeries).size() - 1)) : noIndex;
             PortfolioChartPoint point = (PortfolioChartPoint) ((List) fundSeries).get(clampedIndex != null ? clampedIndex.intValue() : ((List) fundSeries).size() - 1);
             long pointOffset = b7.l_2.a(AiPortfolioContent.dateToX(startDate, axisColor, plotWidth, point.date), AiPortfolioContent.valueToY(data, valueRange, bottom, plotHeight, point.returnRatio));
-            // Only a selection draws the vertical highlight line from the top inset to bottom and
-            // the 5.5 markerColor marker behind the fund dot.
+            // Only a selection draws the vertical highlight line (width highlightWidth) from the
+            // top inset to bottom and the outerMarkerSize (scaled 5.5) markerColor marker behind
+            // the fund dot.
             if (clampedIndex != null) {
                 long lineTop = b7.l_2.a(a1.c_2.d(pointOffset), 6.0F);
                 long lineBottom = b7.l_2.a(a1.c_2.d(pointOffset), bottom);
-                d1.d_2.E(canvasScope, this.highlightColor, lineTop, lineBottom, 1.5F, 0, null, 496);
+                d1.d_2.E(canvasScope, this.highlightColor, lineTop, lineBottom, highlightWidth, 0, null, 496);
                 long markerColor = this.markerColor;
-                d1.d_2.j0(canvasScope, markerColor, 5.5F, pointOffset, null, 120);
+                d1.d_2.j0(canvasScope, markerColor, outerMarkerSize, pointOffset, null, 120);
                 PortfolioTraceSelection portfolioTraceSelection = trace.pointsAt(clampedIndex);
                 // A benchmark marker appears only when the trace has a selection at this index
                 // with a benchmark and a non-null returnRatio. It is placed at the benchmark's own
-                // date, with a 4.0 benchmarkColor dot over a 5.5 markerColor one.
+                // date, with an innerMarkerSize (scaled 4.0) benchmarkColor dot over an
+                // outerMarkerSize (scaled 5.5) markerColor one.
                 if (portfolioTraceSelection != null) {
                     AiPortfolioTracePoint benchmark = portfolioTraceSelection.benchmark;
                     if (benchmark != null) {
@@ -168,15 +179,15 @@
                         if (benchmarkReturn != null) {
                             double benchmarkValue = benchmarkReturn.doubleValue();
                             long benchmarkOffset = b7.l_2.a(AiPortfolioContent.dateToX(startDate, axisColor, plotWidth, benchmark.date), AiPortfolioContent.valueToY(data, valueRange, bottom, plotHeight, benchmarkValue));
-                            d1.d_2.j0(canvasScope, markerColor, 5.5F, benchmarkOffset, null, 120);
-                            d1.d_2.j0(canvasScope, benchmarkColor, 4.0F, benchmarkOffset, null, 120);
+                            d1.d_2.j0(canvasScope, markerColor, outerMarkerSize, benchmarkOffset, null, 120);
+                            d1.d_2.j0(canvasScope, benchmarkColor, innerMarkerSize, benchmarkOffset, null, 120);
                         }
                     }
                 }
             }
-            // Drawn last so it lies over the marker: size 4.0 for a selected point, 3.0 when the
-            // last point is shown by default.
-            d1.d_2.j0(canvasScope, fundColor, clampedIndex != null ? 4.0F : 3.0F, pointOffset, null, 120);
+            // Drawn last so it lies over the marker: innerMarkerSize (scaled 4.0) for a selected
+            // point, defaultMarkerSize (scaled 3.0) when the last point is shown by default.
+            d1.d_2.j0(canvasScope, fundColor, clampedIndex != null ? innerMarkerSize : defaultMarkerSize, pointOffset, null, 120);
         }
         return e5.y_2.a;
     }
